When the password screen is recreated and its saved state holds no ARG_KEY entry, the value that came with the intent is lost and becomes null. Keep the intent's value in that case, so a recreated screen holds the same value as the first time.

On creation, arg1 is first filled from the intent extras. Then, if there is any saved state at all, arg1 is overwritten with whatever getString(ARG_KEY) returns from it. That call returns null when the entry is absent, and absence is a normal outcome here, because onSaveInstanceState writes the entry only when arg1 is non-empty. So the restore step treats "nothing was saved" as "the saved value is null" and discards a value the intent still carries.

Take an intent whose ARG_KEY extra is an empty string. The first creation sets arg1 to the empty string, and the save step skips it. On recreation the present code reads the empty string from the intent again, then replaces it with null. With the restore made conditional on the entry being present, arg1 stays the empty string. For an extra of "abc", the save step writes "abc" and the restore reads it back, so the result is "abc" both before and after.

I prefer asking the saved bundle whether it contains the key over changing what gets saved. Writing empty strings too would cure this example, but the restore would still erase the intent's value whenever a bundle lacks the entry for another reason. The present precedence is right and stays: an entry that was really saved still wins over the intent. The two-argument getString with arg1 as the default would also work, but an explicit containsKey check states the rule more plainly. The saved format does not change.

If neither source has the key, arg1 is null as today. The comment in onSaveInstanceState says that an empty value comes back as null, which stops being true, so it has to be corrected along with the one above the restore. A test should recreate the activity with an empty extra and expect an empty string, and with a saved entry that differs from the extra and expect the saved one. The practical effect is probably small, since it only concerns empty values in ordinary use.

@@ -53,9 +53,11 @@
             arg1 = bundle.getString(ARG_KEY);
         }
 
-        // A saved state takes precedence over the intent extra. If the saved bundle has no ARG_KEY
-        // entry, getString returns null and replaces the intent value.
-        if (savedInstanceState != null) {
+        // A saved ARG_KEY entry takes precedence over the intent extra. onSaveInstanceState leaves
+        // the entry out when there is nothing to write, so a saved bundle without it says nothing
+        // about arg1 and the intent value is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_KEY)) {
             arg1 = savedInstanceState.getString(ARG_KEY);
         }
 
@@ -86,8 +88,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty arg1 is written, so a null or empty value comes back as null after
-        // recreation.
+        // Only a non-empty arg1 is written. For a null or empty value the entry is missing, and
+        // onCreate then falls back to the intent extra after recreation.
         if (!TextUtils.isEmpty(arg1)) {
             outState.putString(ARG_KEY, arg1);
         }
